When a list response parses into a page that later misbehaves, nothing tells us which items look wrong. Counts like liulan_shu, ping_shu and zhuan_shu arrive as Strings and may not be numbers. A repost flag can be set while the nested original is missing. The untyped yuanwen img list can hold non-String elements. We want a way to ask a parsed response for a readable list of such inconsistencies, each tagged with the item's position and id, so it can be logged. Parsing, field values and saved serialized items must stay exactly as they are.

Today the bean is a passive holder. Gson fills it from the response, and the fragment probably copies getInfo() into its adapter list and reads getChangdu(). The field comments already warn about several traps. info is null until it is set. liulan_shu, ping_shu and zhuan_shu are Strings that must be parsed before arithmetic. yuanwen is null when there is no nested original. YuanwenBean.img is a List<?> whose elements come back as Object. None of this is checked anywhere in the class, so when a screen shows odd counts or a broken repost, the only way to find the cause is to dump the raw JSON and read it by hand.

I want one method on XiaoShiPinBean, diagnose(), that walks the parsed page and returns a List<String> of problems. An empty list means nothing looked suspicious. Returning strings rather than writing to a logger keeps the class free of any logging dependency, since nothing logging-related is imported here. It also leaves the caller free to log, show or ignore the result. The method only reads. It never changes a field, so calling it after gson.fromJson has no effect on what list.addAll(getInfo()) or getChangdu() return.

The obvious place for per-item checks would be a public method on InfoBean or YuanwenBean. I am deliberately not doing that. Both nested classes implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods. A new public method on InfoBean would change its computed UID and break deserialization of any InfoBean saved earlier. Private methods are excluded from that computation, but the outer class is not Serializable at all. So I put every check on the outer class as private static helpers that take an InfoBean through its existing getters. Gson only looks at fields, so adding methods does not change parsing either.

The checks themselves come straight from the field comments. If info is null, diagnose() reports it together with changdu and msg and returns, because there is nothing to iterate. Each null element of info is reported by index. Each other element goes through diagnoseItem with a prefix made of its index and id, so messages can be matched to what the adapter shows.

In diagnoseItem, an item whose is_zhuanfa is non-zero but whose yuanwen is null is flagged. That is the likely cause of a repost rendering without its original. The three String counts each go through checkCount. A null value is reported as missing. A value that Integer.parseInt cannot read after trimming is reported with the value in quotes. Finally, if yuanwen exists and its img list is non-null, every element that is not a String is reported, and that includes null elements. With Gson and a List<?> target, JSON numbers probably come through as Double and objects as maps, so this catches a shape change on that field.

Consider an example item at index 0 with id "7", is_zhuanfa 1, yuanwen absent, liulan_shu "12", ping_shu "3" and zhuan_shu null. Today nothing notices anything, and the item simply renders. With the new method, diagnose() returns two entries. The first is "info[0] id=7: is_zhuanfa=1 but yuanwen is null". The second is "info[0] id=7: zhuan_shu is missing".

A second example: the page has an info list whose single element has liulan_shu "1.2w". The result is "info[0] id=…: liulan_shu is not a number: \"1.2w\"", with the item's id in place of the dots. Whether such shortened counts are legitimate is for the caller to judge. The diagnostic only says the value cannot be used as an int.

Some edge cases need care. zan_shu is already an int, so it is not checked. is_zhuanfa defaults to 0 when absent, so a missing flag never triggers the repost check. A response with info null returns exactly one entry and does not throw. The prefix uses item.getId() even when the id is null, and string concatenation then shows "id=null", which is still useful. The zhuanfa list on InfoBean is left alone, because there is no stated expectation about its element type to check against. I avoid the diamond operator so the code reads like the rest of the file, and ArrayList needs a new import.

Three comments should point readers to the new check: the one on zan_shu about the String counts, the one on yuanwen about null, and the one on YuanwenBean.img about List<?>. They describe the field exactly as before and add one sentence each. Nothing else in the file changes.

A test should build a bean by hand and pin down each message. With info null, the result has one entry mentioning changdu and msg. A list containing a null element yields "info[i] is null". An item with is_zhuanfa 1 and no yuanwen yields the repost message. Counts of null, "12" and "abc" yield, in order, the missing message, nothing, and the not-a-number message. A yuanwen img list holding a Double is reported and one holding only Strings is not. The test should also check that a fully consistent item yields an empty list, and that calling diagnose() leaves getInfo() returning the same list object.

@@ -8,6 +8,7 @@
 package xyz.jallaria.tuzi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,58 @@
     }
 
     /**
+     * Collects readable descriptions of inconsistencies in this response, for logging when a
+     * parsed page looks wrong. An empty list means nothing suspicious was found; nothing is changed.
+     * The per-item checks live here as private static helpers so the Serializable nested classes
+     * keep their shape and their computed serialVersionUID.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (info == null) {
+            problems.add("info is null (changdu=" + changdu + ", msg=" + msg + ")");
+            return problems;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            InfoBean item = info.get(i);
+            if (item == null) {
+                problems.add("info[" + i + "] is null");
+            } else {
+                diagnoseItem(problems, "info[" + i + "] id=" + item.getId() + ": ", item);
+            }
+        }
+        return problems;
+    }
+
+    private static void diagnoseItem(List<String> problems, String prefix, InfoBean item) {
+        if (item.getIs_zhuanfa() != 0 && item.getYuanwen() == null) {
+            problems.add(prefix + "is_zhuanfa=" + item.getIs_zhuanfa() + " but yuanwen is null");
+        }
+        checkCount(problems, prefix, "liulan_shu", item.getLiulan_shu());
+        checkCount(problems, prefix, "ping_shu", item.getPing_shu());
+        checkCount(problems, prefix, "zhuan_shu", item.getZhuan_shu());
+        InfoBean.YuanwenBean yuanwen = item.getYuanwen();
+        if (yuanwen != null && yuanwen.getImg() != null) {
+            for (Object img : yuanwen.getImg()) {
+                if (!(img instanceof String)) {
+                    problems.add(prefix + "yuanwen img element is not a String: " + img);
+                }
+            }
+        }
+    }
+
+    private static void checkCount(List<String> problems, String prefix, String name, String value) {
+        if (value == null) {
+            problems.add(prefix + name + " is missing");
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(prefix + name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Serialization of an InfoBean succeeds only if every field value is serializable too:
      * YuanwenBean is, and each list depends on its runtime implementation and its elements.
      */
@@ -94,7 +147,8 @@
         private String liulan_shu;
         /**
          * zan_shu is an int while liulan_shu, ping_shu and zhuan_shu are Strings, so the latter
-         * must be parsed before any arithmetic.
+         * must be parsed before any arithmetic. XiaoShiPinBean.diagnose() reports any of them that
+         * is missing or does not parse as an int.
          */
         private int zan_shu;
         private String ping_shu;
@@ -105,6 +159,7 @@
         private int is_zhuanfa;
         /**
          * Null when the item has no nested YuanwenBean; check before reading its fields.
+         * XiaoShiPinBean.diagnose() flags items whose is_zhuanfa is non-zero but whose yuanwen is null.
          */
         private YuanwenBean yuanwen;
         private String type;
@@ -277,7 +332,8 @@
             private String type;
             /**
              * Typed List<?> here although InfoBean.img is List<String>, so the two cannot be
-             * assigned to each other without a cast.
+             * assigned to each other without a cast. XiaoShiPinBean.diagnose() reports elements
+             * that are not Strings.
              */
             private List<?> img;
             private List<String> video;
